When a user ends a waybill from the list, the confirm dialog only asks "是否结束运单" and does not say which waybill is meant. In a list of similar rows, a mis-tap looks exactly like the intended tap, and confirming cancels the wrong waybill. The dialog should keep that question and, below it, identify the waybill by its number, car number and material name, each on its own labelled line. A detail that is missing should simply not appear. Confirming must go on cancelling the same waybill as it does today.

Action 4 is the one that ends a waybill. The branch opens a confirm dialog through the fragment, and nothing changes until the user agrees, at which point EndWayBillConfirmListener goes to the presenter. That is the right shape for an action like this, but the question is the fixed text "是否结束运单". It is the same for every row, so the dialog protects against an accidental tap and not against a tap on the wrong row.

That second mistake is the more likely one in a list. Rows for the same car or the same goods look alike, and once the dialog is up the user has to remember which row was touched. The confirm listener cancels by bean.getId(), a value the dialog never shows, so nothing in the text lets the user notice a mismatch before agreeing. The bean is already at hand in the branch, so the missing information is only a matter of wording.

I want the message to carry three things: the waybill number, the car number and the material name. The number is the exact identifier, but few people recognise it at a glance; the car number and the goods are what a user probably has in mind when deciding to end a trip. I keep the existing question as the first line, so the dialog still reads the way users know it, and put each detail on its own line with a short label.

The number and car number come from the bean through getTransBillNo and getCarNo. For the material I read the row's tvMaterialName, because that is the name the user has just been looking at, and the message is built synchronously during the tap, while the holder should still be bound to that row. I guard that read with a check on the holder: the end action has not needed a holder until now, so a click listener that passes none for it must still get its dialog. In that case the material line is left out and the rest is unchanged.

Missing details need a rule too. Plain concatenation would print the word "null" after a label, or leave a label with nothing behind it, which is worse than saying nothing. So a small helper, appendDetail, adds a line only when TextUtils.isEmpty says the value has content, and it puts the line break in front of the label. That way no combination of missing values leaves an empty line or a trailing break. If all three are missing, the message is exactly the question shown today.

Take a row with number "YD1001", car number "浙A12345" and material "石子". At present the dialog says "是否结束运单", and the row beneath it with number "YD1002" produces the very same text. With the new message the first row gives "是否结束运单", then "运单号：YD1001", "车牌号：浙A12345" and "物料：石子", while the second row shows "运单号：YD1002" and can be told apart. If the first row has no car number, the question is followed by the number and material lines only, with no empty label between them.

I considered handing the extra text to EndWayBillConfirmListener, or giving the fragment a richer dialog, but neither is needed. The listener's job starts after the user agrees, and it still receives the same two arguments, this and the bean, so the waybill that gets cancelled is decided exactly as before. The dialog call already accepts a message, so composing a better one here keeps the whole change inside the class that knows which row was tapped. The comment at the top describes the dialog for id 4, so it should say that the waybill is named there.

Two things still have to be checked on a device. The dialog's message view must be able to show four lines; it probably wraps, but a view limited to a single line would hide the details. I also want to confirm that the row's material text is the bare name, because if the row prints its own label in the same view, the label would appear twice.

A test should pin down the full four-line message for a complete row, the message with an empty or null car number, the message with no holder, and the bare question when nothing is known. It should also check that two beans with different numbers give different messages, and that the listener passed along with the message still carries the tapped bean.

@@ -1,12 +1,14 @@
 /*
  * Handles the row actions that the adapter's click listeners report, choosing by actionId. 0 opens
  * the pound-data web view, 1 opens driver selection, 2 asks the presenter to transmit the waybill,
- * 3 opens the detail screen, and 4 shows a confirm dialog whose confirm cancels the waybill
- * through the presenter. Any other id does nothing beyond the base class call.
+ * 3 opens the detail screen, and 4 shows a confirm dialog that names the waybill by its number,
+ * car number and material, and whose confirm cancels the waybill through the presenter. Any other
+ * id does nothing beyond the base class call.
  */
 package com.evbetor.proprietor.page.waybillcontainerfragment.waybilllistfragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -19,6 +21,11 @@
 import com.evbetor.proprietor.page.waybillactivity.WayBillPresenterImpl;
 
 class WayBillActionListener extends ItemEventListener<WayBliiBean, WayBillAdapter.WaybillViewHolder> {
+  // Labels of the lines that identify the waybill in the end confirm dialog.
+  private static final String LABEL_BILL_NO = "运单号：";
+  private static final String LABEL_CAR_NO = "车牌号：";
+  private static final String LABEL_MATERIAL = "物料：";
+
   final WayBillListFragment fragment;
 
   WayBillActionListener(WayBillListFragment wayBillListFragment) {
@@ -68,9 +75,37 @@
     if (actionId == 4) {
       // Nothing changes until the user confirms, at which point EndWayBillConfirmListener calls
       // the presenter.
-      fragment.showConfirmDialog("是否结束运单", new EndWayBillConfirmListener(this, bean));
+      // The message names the waybill, so that a tap on the wrong row can be noticed in time.
+      fragment.showConfirmDialog(buildEndMessage(bean, holder),
+              new EndWayBillConfirmListener(this, bean));
     }
 
   }
 
+  /**
+   * Builds the message of the end confirm dialog: the question, then one line each for the waybill
+   * number, the car number and the material name, as far as they are known.
+   */
+  private static String buildEndMessage(WayBliiBean bean,
+                                        WayBillAdapter.WaybillViewHolder holder) {
+    StringBuilder message = new StringBuilder("是否结束运单");
+    appendDetail(message, LABEL_BILL_NO, bean.getTransBillNo());
+    appendDetail(message, LABEL_CAR_NO, bean.getCarNo());
+    // The material name is taken from the tapped row; without a row its line is left out.
+    if (holder != null) {
+      appendDetail(message, LABEL_MATERIAL, holder.tvMaterialName.getText().toString());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds a labelled line to the message, or nothing when the value is missing.
+   */
+  private static void appendDetail(StringBuilder message, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    message.append('\n').append(label).append(value);
+  }
+
 }
